The join-class dialog shows a picked subject in its subject row but does not keep it. Confirm passes only the name, so the screen using it must track the subject itself, and there is no way to read it back. There is also no way to clear a pick: passing nothing just blanks the row. The dialog should remember the pick, let callers read it, and allow a clean reset.

Today `setEditSubjectText` makes sure the view exists by calling `onCreateView()`, then writes the string straight into `mTvSubject`. Nothing else happens. The dialog keeps no record of which subject was picked. The only trace is the row's displayed text, and that is unreliable because before any pick the row shows whatever the layout puts there. The confirm listener receives only the trimmed name. So the joining screen probably keeps its own copy of the subject it passed in, and the dialog and that copy can drift apart. Clearing is also missing. `setEditSubjectText(null)` hands null to `setText`, which leaves the row blank rather than restoring its original prompt.

I considered adding the subject as a second argument to `onConfirmClick`. That changes a public interface that the classes query screen implements with an anonymous class, so every implementer would stop compiling. I also considered reading `mTvSubject.getText()` on demand. That cannot tell the layout's prompt apart from a real pick. A better fit is to have the dialog remember the pick in a field, set at the single place where a subject enters the row, and expose it through a read-only getter. The listener interface and the `setEditSubjectText(String)` signature stay as they are.

For the reset, I capture the row's layout text the first time `setEditSubjectText` runs. At that point `onCreateView()` has just been called and nothing has overwritten the row yet, so the captured text is the prompt. I capture it lazily, only while the stored prompt is still null, and the pick is not written until after that check. Doing it there avoids touching `createView`. I keep it as a `CharSequence` so any styling from the layout survives being put back. This relies on `onCreateView()` building the view only once and reusing it afterwards, which is probably so, since the setter already calls it every time; that still has to be checked. A null or empty subject now means "no pick": the stored subject becomes null and the prompt returns.

Some examples. With no call to the setter, the new getter returns null. After `setEditSubjectText("Maths")`, the row shows "Maths" both before and after the change, and the getter now returns "Maths". After `setEditSubjectText(null)`, the row used to go blank; now it shows the layout prompt again and the getter returns null. The same happens for "". That is the one difference a caller could notice in the row: a null or empty string no longer blanks it. The existing caller passes a picked subject string, which is presumably non-empty, so what it gets is unchanged.

A test should pin down four things. The getter is null before any pick. It returns the exact string after a pick. A null or empty pick restores the original row text and nulls the getter. A second pick after a reset shows and returns the new subject. I also update the setter's javadoc to describe the clearing behaviour.

@@ -15,6 +15,10 @@
 public class CustomNameSubjectDialog extends NameFieldDialog {
     private OnConfirmClickListener listener;
     private TextView mTvSubject;
+    /** The subject last put in the row, or null while none is picked. */
+    private String mSubject;
+    /** The row's own text from the layout, shown while no subject is picked. */
+    private CharSequence mSubjectPlaceholder;
 
     public CustomNameSubjectDialog(Context context) {
         super(context);
@@ -54,10 +58,27 @@
         return view;
     }
 
-    /** Shows the picked subject in the subject row; call after {@link #onCreateView()}. */
+    /**
+     * Shows the picked subject in the subject row; call after {@link #onCreateView()}. A null or
+     * empty subject clears the pick and puts the row's layout text back.
+     */
     public void setEditSubjectText(String subject) {
         onCreateView();
-        mTvSubject.setText(subject);
+        if (mSubjectPlaceholder == null) {
+            mSubjectPlaceholder = mTvSubject.getText();
+        }
+        if (subject == null || subject.isEmpty()) {
+            mSubject = null;
+            mTvSubject.setText(mSubjectPlaceholder);
+        } else {
+            mSubject = subject;
+            mTvSubject.setText(subject);
+        }
+    }
+
+    /** The subject last put in the row with {@link #setEditSubjectText(String)}, or null if none. */
+    public String getSubject() {
+        return mSubject;
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
